When committing a granule fails partway (a corrupt archive, a copy error, or an unreadable session file), the folder the zip was extracted into is left on disk. A later upload with the same file name then extracts over those leftovers. The extraction folder should be removed on every exit, including failures.

In commitGranule, the zip is extracted into a sibling folder named after the archive's base name. That folder is deleted by a single forceDeleteFile(tmpDir) call placed right after SessionUtils.incVersion, in the middle of the try block. Any exception thrown before that point goes straight to one of the three catch clauses, which log and return null, so the folder is never deleted. This covers a ZipException or IOException from unzip, an IOException from copyFile, and a SessionParsingException from getResourcesByGranule or incVersion. tmpDir is also declared inside the try, so no catch clause could clean it up even if it tried.

Take /tmp/up/g1.zip whose session file cannot be parsed. Today /tmp/up/g1 stays behind with everything extracted from that archive. The next upload named g1.zip is extracted into the same /tmp/up/g1 on top of those leftovers. If its session lists a resource that the new archive lacks, the old file is found there and copied into the project folder. With the fix, /tmp/up/g1 is removed before the method returns null, and the next upload starts from an empty folder.

The fix is to declare tmpDir before the try and move the deletion into a finally block, the same pattern addResources already uses for its own tmpDir. I am keeping the existing catch clauses and their return null so callers see exactly the same results. The finally runs after those returns and after the successful path. On success, deletion now happens after readFileToString instead of before it. That is harmless because the session file lives in the project folder, not in tmpDir. forceDeleteFile already ignores a missing folder, for example when unzip fails before creating anything, and it logs rather than throws on deletion errors, so it cannot mask the original outcome.

A test should commit an archive whose session file is malformed and assert two things: the method returns null, and the sibling extraction folder no longer exists. The successful case should still return the updated session text and also leave no extraction folder behind.

@@ -163,9 +163,10 @@
         String result = null;
         // Here the project folder is built directly from the engine folder and the uid, whereas
         // the other methods call CollaborativeFrameworkUtils.getCFProjectFolder.
-        try {
-            // Create tmp directory and unzip
-            File tmpDir = new File(FilenameUtils.getFullPath(tmpFilePath) + File.separator + FilenameUtils.getBaseName(tmpFilePath));
+        // Extraction folder, declared outside the try so that it is removed on every exit
+        File tmpDir = new File(FilenameUtils.getFullPath(tmpFilePath) + File.separator + FilenameUtils.getBaseName(tmpFilePath));
+        try {
+            // Unzip into the tmp directory
             // The zip is extracted into a sibling folder named after its base name, e.g.
             // /tmp/up/g1.zip into /tmp/up/g1; File collapses the doubled separator that comes from
             // getFullPath's trailing slash.
@@ -182,7 +183,6 @@
             }
             // Session file update (version UP)
             File sessionFile = SessionUtils.incVersion(projectFolder, granuleName);
-            forceDeleteFile(tmpDir);
             // The session file is read only after incVersion, so the returned text already carries
             // the incremented version.
             result = FileUtils.readFileToString(sessionFile);
@@ -197,6 +197,10 @@
         } catch (SessionParsingException spe) {
             spe.printStackTrace();
             return null;
+        } finally {
+            // Remove the extracted files whether the commit succeeded or failed, so a later upload
+            // with the same name does not find leftovers
+            forceDeleteFile(tmpDir);
         }
         return result;
     }
